When a kill takes an enchantment level off the victim's gear, the victim item's stolen-level counter is left untouched. An item that lost stolen levels, or lost the enchantment entirely, still carries the old count. It then reports stolen levels it no longer has, and the per-enchantment cap stays blocked by levels that are gone. The counter should follow removals so it never claims more stolen levels than the item actually has. Items whose counters are already stale should neither be capped by the phantom levels nor keep growing them.

The stolen-level bookkeeping lives in one compound under `STOLEN_TAG`, keyed by `idOf(ench)`. Within `StealLogic`, only `addStolenLevel` writes to it. Each time a level lands on the killer's item, the counter for that enchantment goes up by one. `getStolenCount` reads it back, and `canReceive` compares it against `Config.MAX_STOLEN_PER_ENCHANT` to refuse further levels. The tooltip code reads the same compound, probably to list the stolen levels per enchantment.

The other half of a steal is `removeLevel`. It takes one level of the enchantment off the victim's stack, dropping the entry once the level would reach zero, and writes the map back with `m_44865_`. It never looks at `STOLEN_TAG`. That is where the bug lives. A victim is any `LivingEntity`, so it can be another player, or a mob that picked up a player's gear, holding an item that earlier received stolen levels. Taking a level from such an item leaves its counter where it was.

Take a victim sword with Sharpness 3 and a Sharpness counter of 2. Today the steal leaves Sharpness 2 with a counter of 2. If the configured cap is 2, that sword can never receive stolen Sharpness again, even though one of its stolen levels is gone. Now take a sword with Sharpness 1 and a counter of 1. The steal removes Sharpness altogether, but the counter stays at 1. The tooltip keeps advertising a stolen level of an enchantment the item does not have, and the cap is still partly used up.

I first have to decide what the lost level counts as. The stolen levels were added on top of whatever the item had, so the topmost level is the most recent stolen one. I treat the removed level as a stolen one first: the counter drops by one whenever it is positive. As a second safeguard, the result is also clamped to the remaining level. After a removal the counter can then never exceed the level left on the item. With the first example, the new code gives Sharpness 2 and a counter of 1. With the second, it gives no Sharpness and no Sharpness entry in the compound.

When the counter reaches zero I remove its key rather than writing a zero. When the compound is left empty, I remove `STOLEN_TAG` from the item as well. An absent key already reads as 0 through `m_128451_`, so `getStolenCount` behaves the same. The tooltip probably checks `m_128441_(STOLEN_TAG)` before reading the compound, so a missing compound is a case it already handles. This keeps fully stripped items free of empty bookkeeping, and the stored layout stays the same: one compound, one int per enchantment id.

Writing, deleting and pruning in three places would duplicate the NBT handling. So I add one private helper that sets the count for an enchantment and cleans up at zero. `addStolenLevel` and `removeLevel` both go through it. The note about the key coming from `idOf` moves into the helper, since that is now the one place the key is written. For the removal path the helper uses `m_41783_`, so it never creates a tag on an item that has none. For positive counts it uses `m_41784_`, as `addStolenLevel` does today.

Fixing `removeLevel` covers new removals, but saved items may already carry inflated counters. A counter can also probably go stale outside this class, for example when enchantments are stripped in some way that keeps other item tags. So the readers need to cope with a counter above the level. In `canReceive` I move the cap check below the point where `currentLevel` is known, and compare `Math.min(getStolenCount(stack, ench), currentLevel)` against the cap. An item whose Sharpness was stripped to nothing but still says 2 then counts as having 0 stolen Sharpness levels. If it now gains Sharpness, it is allowed to. The vanilla-maximum check and everything after it run exactly as before. Only the order relative to the map lookup changes, and that lookup has no side effects.

`addStolenLevel` heals the same way. It takes the old level, clamps the stored count to it, and then adds one. A stripped item with a stale counter of 2 that receives its first Sharpness level ends with a counter of 1, not 3. After any add, the counter is therefore at most the new level, and the invariant holds from both directions. The return value is still the new enchantment level, so `notifyPlayer` receives the same number as today.

I considered clamping inside `getStolenCount` itself instead. It is public, though, and it is used from a test that puts a stolen compound on a sword and expects the raw count back. Whether that sword holds the matching level is not something I want the method's result to start depending on. Keeping `getStolenCount` as the plain stored value and clamping at the two call sites that make decisions leaves that caller's result unchanged. I update its Javadoc to say the value is the raw counter and may exceed the current level on stale items.

Some edge cases. `removeLevel` only ever receives a level of at least 1, because `collectVictimEnchantments` skips non-positive levels, so the remaining level is never negative. I still guard the clamp with `Math.max(newLevel, 0)` so the helper never sees a negative count. If an item has several enchantments with stolen levels, only the key of the affected enchantment changes, and the compound is removed only when no keys remain. Enchantments without a registry key share the "unknown" counter via `idOf`. Removal and addition both go through the same key, so they stay symmetric even there.

The random-fallback path passes a null stack and never reaches `removeLevel`, so it is untouched. Message wording, sound, target choice and the one-level-per-call rule in `steal` do not change. Neither does the order in which candidates are tried.

The Javadoc on `STOLEN_TAG` currently says only that the compound counts received stolen levels. I extend it to state the invariant: a counter never exceeds the item's current level, and it shrinks when a level is taken. That tells whoever reads the tooltip code what the number means.

Tests should pin down four cases. Stealing from an item with level 3 and counter 2 leaves level 2 and counter 1. Stealing the last level leaves neither the enchantment nor the key, and drops `STOLEN_TAG` when it was the only entry. An item with an enchantment absent but a stale counter at or above the cap can still receive a level when new enchantments are allowed, and its counter afterwards equals 1. Finally, the existing case of a plain counter of 1 read through `getStolenCount` must keep returning 1, and an empty stolen compound must keep reading as 0.

@@ -34,7 +34,10 @@
 
     /**
      * Item NBT compound that counts, per enchantment registry id, how many
-     * stolen levels the item has received.
+     * stolen levels the item has received. A counter shrinks when a level of
+     * that enchantment is taken from the item and is kept no higher than the
+     * item's current level; a counter that reaches zero is dropped, and the
+     * compound itself once it is empty.
      */
     public static final String STOLEN_TAG = "WelvoVanStolen";
 
@@ -138,12 +141,21 @@
 
     private static void removeLevel(ItemStack stack, Enchantment ench, int currentLevel) {
         Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(stack);
-        if (currentLevel - 1 <= 0) {
+        int newLevel = currentLevel - 1;
+        if (newLevel <= 0) {
             enchants.remove(ench);
         } else {
-            enchants.put(ench, currentLevel - 1);
+            enchants.put(ench, newLevel);
         }
         EnchantmentHelper.m_44865_(enchants, stack);
+
+        // Stolen levels sit on top of the item's own levels, so the level taken counts as a
+        // stolen one first. The counter must also never claim more stolen levels than the item
+        // has left, which clears it entirely when the enchantment is gone.
+        int stolen = getStolenCount(stack, ench);
+        if (stolen > 0) {
+            setStolenCount(stack, ench, Math.min(stolen - 1, Math.max(newLevel, 0)));
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -204,14 +216,16 @@
             // Books and enchanted books never receive stolen levels.
             return false;
         }
-        // The cap is on stolen levels recorded for this item, independent of any levels it had
-        // before.
-        if (getStolenCount(stack, ench) >= Config.MAX_STOLEN_PER_ENCHANT.get()) {
-            return false;
-        }
-
         Map<Enchantment, Integer> current = EnchantmentHelper.m_44831_(stack);
         int currentLevel = current.getOrDefault(ench, 0);
+
+        // The cap is on stolen levels recorded for this item, independent of any levels it had
+        // before. A counter higher than the item's level describes levels the item no longer
+        // has, so only the part up to the current level counts against the cap.
+        int stolen = Math.min(getStolenCount(stack, ench), currentLevel);
+        if (stolen >= Config.MAX_STOLEN_PER_ENCHANT.get()) {
+            return false;
+        }
 
         if (Config.RESPECT_VANILLA_MAX_LEVEL.get() && currentLevel >= ench.m_6586_()) {
             return false;
@@ -237,16 +251,14 @@
 
     private static int addStolenLevel(ItemStack stack, Enchantment ench) {
         Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(stack);
-        int newLevel = enchants.getOrDefault(ench, 0) + 1;
+        int oldLevel = enchants.getOrDefault(ench, 0);
+        int newLevel = oldLevel + 1;
         enchants.put(ench, newLevel);
         EnchantmentHelper.m_44865_(enchants, stack);
 
-        CompoundTag root = stack.m_41784_();
-        CompoundTag stolen = root.m_128469_(STOLEN_TAG);
-        String key = idOf(ench);
-        // The key comes from idOf, the same string the tooltip parses back into an id.
-        stolen.m_128405_(key, stolen.m_128451_(key) + 1);
-        root.m_128365_(STOLEN_TAG, stolen);
+        // A stale counter above the old level is cut down to it before counting the new level,
+        // so afterwards the counter never exceeds the item's level.
+        setStolenCount(stack, ench, Math.min(getStolenCount(stack, ench), oldLevel) + 1);
         return newLevel;
     }
 
@@ -254,13 +266,42 @@
     // Queries
     // ---------------------------------------------------------------------
 
-    /** How many stolen levels {@code stack} already carries for {@code ench}. */
+    /**
+     * How many stolen levels {@code stack} has recorded for {@code ench}. This is the stored
+     * counter as it is; on an item that lost levels without the counter following, it can be
+     * higher than the item's current level.
+     */
     public static int getStolenCount(ItemStack stack, Enchantment ench) {
         CompoundTag root = stack.m_41783_();
         if (root == null || !root.m_128441_(STOLEN_TAG)) {
             return 0;
         }
         return root.m_128469_(STOLEN_TAG).m_128451_(idOf(ench));
+    }
+
+    /**
+     * Stores the stolen count for {@code ench}, dropping its entry at zero and the whole
+     * compound once no entries remain.
+     */
+    private static void setStolenCount(ItemStack stack, Enchantment ench, int count) {
+        // The key comes from idOf, the same string the tooltip parses back into an id.
+        String key = idOf(ench);
+        if (count > 0) {
+            CompoundTag root = stack.m_41784_();
+            CompoundTag stolen = root.m_128469_(STOLEN_TAG);
+            stolen.m_128405_(key, count);
+            root.m_128365_(STOLEN_TAG, stolen);
+            return;
+        }
+        CompoundTag root = stack.m_41783_();
+        if (root == null || !root.m_128441_(STOLEN_TAG)) {
+            return;
+        }
+        CompoundTag stolen = root.m_128469_(STOLEN_TAG);
+        stolen.m_128473_(key);
+        if (stolen.m_128456_()) {
+            root.m_128473_(STOLEN_TAG);
+        }
     }
 
     public static String idOf(Enchantment ench) {
